Variants can only be turned into JSON as part of a whole entry, because their conversion is private. Code that keeps its own lists of variants has to copy the seven keys and risks drifting from the entry format. Public list conversion for variants is wanted, reading and writing exactly the keys that entries use.

Today the converter offers a public pair for lists of entries, toArray and fromArray, and a pair for single entries. Variants are handled by variantToElement and variantFromElement. Both are private, so they only run when an entry's "variant" key is written or read. The comment on variantFromElement insists that a key added to one method must be added to the other. That rule only protects callers who go through these methods. Anyone holding a plain list of VariantRecord values would have to copy the key names and the delegation to ProductImageConverter and CalculationPriceAdapter, which is exactly the drift the comment warns about.

I will add a public list pair for variants that mirrors the entry pair. One method builds an array through AppConfiguration.getJsonFactory() and calls variantToElement for each element. The other reads by index and calls variantFromElement. I could simply make the two single-variant methods public instead. But the list methods match the shape the entry API already has, and the existing callers all work with arrays under a key. Keeping the element methods private also keeps a single place where the seven keys are written and read, so that contract stays local to this class.

The null rules follow toArray and fromArray. A null list gives null, and an empty list gives an empty array, so the two stay distinct. A null element inside the list is passed to variantToElement, which returns null, and addObject receives that null exactly as toArray does for entries. On the way back, variantFromElement returns null for a null object, so such a slot probably comes back as null. That still has to be checked against the JSON library's array behaviour.

For example, a list of two variants with codes "A" and "B" currently has no direct JSON form. With the new methods it becomes a two-element array in which each object carries "baseProduct", "code", "name", "url", "images", "price" and "shortProductDescription". Reading that array back gives two variants with the same codes, in the same order. A test should pin down this round trip, the null-versus-empty distinction, and that order is preserved. Existing entry conversion and every current caller stay untouched, since nothing they call changes.

@@ -104,6 +104,19 @@
     }
 
     /**
+     * List form of variants, with the same rules as toArray: a null list gives null and an empty
+     * list gives an empty array.
+     */
+    public static JsonArray variantsToArray(List<VariantRecord> variants) {
+        if (variants == null) return null;
+        MutableJsonArray array = AppConfiguration.getJsonFactory().createArray();
+        for (VariantRecord variant : variants) {
+            array.addObject(variantToElement(variant));
+        }
+        return array;
+    }
+
+    /**
      * Writes the seven VariantRecord fields; images and price go through their own converters.
      */
     private static JsonObject variantToElement(VariantRecord variant) {
@@ -135,4 +148,16 @@
                 .withShortProductDescription(json.getNullableString("shortProductDescription"))
                 .build();
     }
+
+    /**
+     * Reads variants by index, as fromArray reads entries, so the list keeps the array's order.
+     */
+    public static List<VariantRecord> variantsFromArray(JsonArray array) {
+        if (array == null) return null;
+        List<VariantRecord> variants = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            variants.add(variantFromElement(array.getObject(i)));
+        }
+        return variants;
+    }
 }
